The notification list is fetched once and then reused for the fragment's lifetime, so new notifications never appear while the screen stays open. The hosting screen needs a way to force a fresh fetch without sending duplicate requests when a reload is already running.

Today `setup` checks the `notifications` field and, once it holds a list, only calls `set` with it. The field is written in `onSuccess` and nothing ever clears it. So after the first successful fetch, the fragment keeps showing that list, and a notification that arrives later is invisible until the fragment is thrown away. The activity already holds a reference to this fragment through `findFragmentById`. That makes a public reload method on the fragment the natural entry point. A method is a better fit than a pull gesture, which would need layout support this code does not have.

A reload is simply "forget the cached list and run setup again". The new `refresh` method sets `notifications` to null and calls `setup` if the view exists. If there is no view yet, clearing the field is enough, because the next `onViewCreated` calls `setup` and fetches. The risk is overlapping requests: two quick `refresh` calls, or a refresh during the initial load, would each call `Backend.getNotifications`, and the responses could arrive in either order. I add a `loading` flag. `setup` still shows the progress bar but returns early while a fetch is in flight. Both callbacks clear the flag first, before the `getContext()` check. Otherwise a response dropped after detach would block every later fetch.

During a refresh the old adapter stays on screen under the progress bar until the new list replaces it. If the reload fails, the toast shows, `notifications` stays null, and the old list remains visible. The next `setup` or `refresh` then tries again, which matches the existing field comment. I rewrite that comment to mention refresh. A test should check three things: two back-to-back `refresh` calls cause a single backend request; an error clears the flag; and a later refresh issues a new request.

Example: the first fetch returns three notifications. Today, leaving the view and coming back shows the same three forever. With the change, calling `refresh` drops them, fetches again, and shows whatever the backend now returns. Calling `refresh` twice before the response arrives sends one request, not two.

@@ -42,10 +42,15 @@
     private ProgressBar progressBar;
     private ListView notificationList;
     /**
-     * Null until the first successful fetch; once set, setup reuses it, while a failed fetch
-     * leaves it null so the next setup requests again.
+     * Null until the first successful fetch; once set, setup reuses it until refresh clears it,
+     * while a failed fetch leaves it null so the next setup requests again.
      */
     private ArrayList<Notification> notifications;
+    /**
+     * True while a request to Backend.getNotifications is in flight, so repeated setup or refresh
+     * calls do not start a second one.
+     */
+    private boolean loading = false;
     private NotificationAdapter notificationAdapter;
     private boolean endOfUserFeed = false;
 
@@ -82,9 +87,14 @@
         }
         else {
             progressBar.setVisibility(View.VISIBLE);
+            if (loading) {
+                return;
+            }
+            loading = true;
             Backend.getNotifications(new Backend.NotificationsCallback() {
                 @Override
                 public void onSuccess(ArrayList<Notification> notifications) {
+                    loading = false;
                     // A result arriving after the fragment has lost its context is dropped, and
                     // the field stays unset so the next setup fetches again.
                     if (getContext() != null) {
@@ -96,12 +106,24 @@
 
                 @Override
                 public void onError(String error) {
+                    loading = false;
                     if (getContext() != null) {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the kept notifications and fetches them again. Without a view, the next
+     * onViewCreated fetches instead.
+     */
+    public void refresh() {
+        notifications = null;
+        if (getView() != null) {
+            setup();
         }
     }
 
